The theming code that runs when this edit text is inflated mixes two unrelated jobs. It fetches the styled attributes, then sets the hint color, which has nothing to do with them, and only then checks the attributes it fetched. It takes a comment to explain why the hint survives a null attribute array. If the hint color lookup fails, the array has already been obtained for nothing. Please separate hint and text coloring so each reads on its own and attributes are held only while needed. The resulting colors, and which constructors apply them, must stay the same.

The method applyThemeAttributes does two things that share only their trigger. It obtains a TypedArray for the AdaptiveForgroundColorTextView styleable, then decides whether the hint should become black_30_percent, and then returns to the array with a null check. The hint decision rests on isCurrentColorfulTheme, judgeEmui4 and one color resource, and none of those involves the attributes. Because the hint block sits between obtaining the array and checking it, the code needs a comment saying the grey hint is applied even when typedArray is null. That comment compensates for the layout.

There is a small practical cost as well as the reading cost. The array is taken before the hint block, and nothing around that block guards it. If getColor throws for the hint resource, the exception leaves the method while an array is held that nobody has looked at yet. That is unlikely with a resource bundled in the application, but it follows directly from the order, and a better order removes it without any extra handling.

I want applyThemeAttributes to become a two-step outline: applyHintColor first, then applyTextColor with the attributes. The hint step takes no arguments, so its signature already says that it does not depend on the styleable. The text step begins by obtaining the array and checks it on the very next line. The null return then ends only the text step, and the explanation of why the hint is safe shrinks to a short remark about the order of the two calls.

The lighter alternative is to keep one method and move the obtainStyledAttributes call below the hint block. That would fix the ordering, but the next person to touch the method would still find two topics in one body and could easily interleave them again. Calling both steps from each constructor would repeat the sequence in two places, so I keep the single entry point that the constructors already use. I also leave the null check alone, since dropping it would be a separate decision about what the platform can return.

The context parameter can go at the same time. Both attribute constructors hand the same context to super and to applyThemeAttributes, and the view returns that object from getContext(), so passing it again is redundant. Each helper asks the view for it instead. The one thing to confirm is that the remainder of the text coloring body does not mention the old parameter name; the compiler would catch that at once. The constructor signatures stay as they are, so layouts and any code that creates the view are unaffected.

Take a view inflated with attributes when isCurrentColorfulTheme returns false and judgeEmui4 returns true. Under the present lines the array is obtained, the hint becomes black_30_percent, and then the array is checked. Under the new lines the hint becomes black_30_percent, then the array is obtained and checked. When isCurrentColorfulTheme returns true, the condition short-circuits in both versions, judgeEmui4 is not asked, and the hint keeps whatever color it had.

For the failing case, suppose the lookup of black_30_percent throws Resources.NotFoundException. Today the array has been obtained by then and the exception escapes from the constructor. Afterwards the same exception escapes from the constructor, but no array has been requested. The reverse case, obtainStyledAttributes itself throwing, now happens after the hint is set rather than before; construction fails either way, so no finished view shows a difference. I keep the lint suppression on both coloring helpers so that the split does not change which code it covers.

The class comment describes applyThemeAttributes as the method that reads the styleable, which would no longer be accurate, so it has to describe the two steps. A test should pin the hint color for the combinations of the two theme checks, and confirm that the grey hint still appears when obtainStyledAttributes yields null. It should also build the view through both attribute constructors and check that they end up with equal hint and text colors, because those two call sites are the ones whose arguments change.

@@ -1,8 +1,9 @@
 /*
  * Edit text that swallows Enter and D-pad center key events, and on inflation picks its text and
  * hint colors from the current colorful theme. Only the constructors that receive attributes run
- * applyThemeAttributes, which reads the AdaptiveForgroundColorTextView styleable and applies its
- * first color when the theme's suggested foreground style is 0.
+ * applyThemeAttributes. It sets the hint color first, which needs no attributes, and then the text
+ * color, for which applyTextColor reads the AdaptiveForgroundColorTextView styleable and applies
+ * its first color when the theme's suggested foreground style is 0.
  */
 package com.huawei.fans.forum.ui.widget.colorfultheme;
 
@@ -26,12 +27,12 @@
 
 	public ActionBarRefusedEnterKeyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyThemeAttributes(context, attrs);
+		applyThemeAttributes(attrs);
 	}
 
 	public ActionBarRefusedEnterKeyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		applyThemeAttributes(context, attrs);
+		applyThemeAttributes(attrs);
 	}
 
 	@Override
@@ -46,15 +47,25 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void applyThemeAttributes(AttributeSet attrs) {
+		// The hint goes first, so no attributes are held while its color is looked up.
+		applyHintColor();
+		applyTextColor(attrs);
+	}
+
+	// Depends only on the current theme, never on the view's attributes.
 	@SuppressLint("ResourceAsColor")
-	private void applyThemeAttributes(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveForgroundColorTextView);
-		
-		// Runs before the attribute read, so the grey hint is applied even when typedArray is
-		// null.
-		if(!PluginBaseApplication.isCurrentColorfulTheme(context) && PluginBaseApplication.judgeEmui4(context)) {
+	private void applyHintColor() {
+		Context context = getContext();
+		if (!PluginBaseApplication.isCurrentColorfulTheme(context) && PluginBaseApplication.judgeEmui4(context)) {
 			setHintTextColor(getResources().getColor(R.color.black_30_percent));
 		}
+	}
+
+	// Leaves the text color alone when there are no styled attributes to read.
+	@SuppressLint("ResourceAsColor")
+	private void applyTextColor(AttributeSet attrs) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdaptiveForgroundColorTextView);
 		if (typedArray == null) {
 			return;
 		}
